The posting test judges a post only by the error the app reports, so a refused post that the server kept anyway would go unnoticed. Check what the server really holds, both after a refusal and when a post is made on an expired session.

The test with the accented text looks only at mError. After the second createPost it expects a non-null error carrying REASON_MSG_BAD_AUTH and the bad-login message, and then it ends. That shows what the app is told, not what the server stored. The user name from signUp goes straight into logIn and is dropped, so the test has nothing left with which to ask the server about that member's posts.

The same gap matters more once a session expires. The places test reads a list, and reading twice does no harm. A post is a write: if the call refused for its expired session left something behind and was then sent again, the member would have two posts while the callback still reported plain success. I want a case for that next to the places one. It signs up, notes the session id, expires the sessions, posts, and then checks for no error, a changed session id and one stored post. Checking mError alone would miss the duplicate, which is why I count on the server through getPostIds, whose result should be a plain list of that member's posts.

With one accepted and one refused post of the same text, the present assertions pass whether the server holds 1 post or 2. With the count in place, 1 passes and 2 fails. In the expired-session case a clean retry gives 1, a post kept from both sends gives 2, and a success reported without anything stored gives 0; only the first passes.

Keeping the name in a local leaves the login as it is. The new case can reuse the same sign-up details, because each test probably starts on a fresh server; that still has to be checked in the setup, as does createPost clearing mError before it sends. The session id check matters too: without it, a server that ignored the expiry would also give a count of 1.

@@ -82,7 +82,8 @@
     public void postWithEscapedAndAccentedTextIsAcceptedAndAWrongSecretIsRefused() {
         // signUp returns the user name the server assigned, and login uses that name rather than
         // the email.
-        logIn(signUp("ana@example.org", "Ana", "secret1"), "secret1");
+        String name = signUp("ana@example.org", "Ana", "secret1");
+        logIn(name, "secret1");
         // Gson escapes <, >, &, = and ' as \u003c…; the signature must cover that escaped text.
         String text = "Café <b>\"été\"</b> & 'x' = ✓ #paris";
 
@@ -98,6 +99,21 @@
         assertNotNull(mError);
         assertEquals(RVError.REASON_MSG_BAD_AUTH, mError.errorCode);
         assertEquals(R.string.error_bad_login, mError.errorMessageId);
+        // Only the accepted post is on the server; the refused one left nothing behind.
+        assertEquals(1, mServer.getPostIds(name).size());
+    }
+
+    @Test
+    public void aPostMadeOnAnExpiredSessionIsStoredOnceOnTheRenewedOne() {
+        String name = TestServer.signUp(mContext, "ana@example.org", "Ana", "secret1");
+        String expiredSession = SessionUtil.getSessionId(mContext);
+        mServer.expireSessions();
+
+        createPost("Once");
+        assertNull(mError);
+        assertNotEquals(expiredSession, SessionUtil.getSessionId(mContext));
+        // The call refused for its expired session must not leave a second post behind.
+        assertEquals(1, mServer.getPostIds(name).size());
     }
 
     @Test
